The personal certification screen sends whatever is typed in the ID-card field straight to the server. An empty field goes out as an empty number, and stray spaces or a mistyped number go out unchanged. The user only finds out from the server's reply, or not at all. The screen should check the number before sending it: it should be present and be a well-formed 18-character mainland ID number with a correct final check character. Anything else should get a short message and keep the screen open. A valid number should go out without surrounding spaces and with a final lower-case x written as X.

Today `save()` builds a JSON object with the token and `etIdCard.getText().toString()` and posts it to `Config.UPDATE_USER_INFO` with tag 4136. Its own comment says the number is not checked and that an empty field is posted as an empty `id_card` string. The inline comment says the raw text is sent without trimming. So nothing stops an empty value, a value with leading or trailing blanks, or a number with a typo from reaching the server. For a certification field whose value the profile then shows, that is a real gap. The user gets no help until a reply arrives, and a lax server might even store the bad value.

The fix belongs in `save()`, before the JSON object is built. I read the field once, trim it and upper-case it, and keep that as the value to check and to send. If it is empty, I show "请输入身份证号" through `showToastShort`, the same helper the reply handling already uses, and return. If it is not a valid number, I show "身份证号格式不正确" and return. Only a value that passes reaches `postJson`, and that value is what goes into `id_card`. The JSON keys, the endpoint, the tag 4136 and the reply handling stay exactly as they are, so the server contract does not change.

For the format check I use the standard 18-character mainland ID rule. The first seventeen characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the expected final character from "10X98765432". The final character must equal it. I could also accept the old 15-digit form, or only test the length and the characters with a pattern. The 15-digit cards have long been replaced, though, and a length-only test would still let a single mistyped digit through. The checksum catches most single-digit slips and swapped neighbours, which are exactly the mistakes a person makes when typing a long number. I keep the check in a small private helper so `save()` stays readable. The helper is plain Java: a loop over `charAt`, an int array and a string, with no new library.

Upper-casing matters because the check character can be X and phones often type a lower-case x. I compare after upper-casing, so "…002x" is accepted, and I send the upper-cased form so the stored value is consistent. For digits, upper-casing changes nothing. For the empty test I use `TextUtils.isEmpty`, which needs one new import from the Android SDK the file already builds against.

Now some examples. Take the input " 11010519491231002x " with a space on each side. Today the server receives `id_card` equal to exactly that string, spaces and lower-case x included. With the change the value becomes "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Position 2 of "10X98765432" is X, which matches, so "11010519491231002X" is posted. Take "110105194912310021" instead. Today it is posted as typed. With the change the expected character is still X, the last character is 1, so the user sees "身份证号格式不正确" and no request is made. An empty field today posts an empty string. With the change it shows "请输入身份证号" and posts nothing.

Edge cases follow from the helper. Any length other than 18 is rejected before the loop. A letter among the first seventeen characters returns false at once. A final character that is neither a digit nor X can never equal the expected character, so it is rejected. A field of only spaces trims to empty and gets the empty-field message, not the format one. When validation fails the field keeps what the user typed, so they can correct it in place.

Two comments also need mending. The header comment at the top of the class says the button posts "the typed number". The comment on `save()` says the number is not checked. Both would be false, so I rewrite them to describe the check and the trimmed, upper-cased value that is sent. The reply handling below is untouched: the server's msg is still shown, and code 200 still closes the screen. The opening of this screen from the profile's user info page needs nothing new either, since no extras are involved.

A test should pin down the helper on a known valid number, on a number with the last character changed, and on 17-character and 19-character inputs. It should confirm that a lower-case x is accepted after normalisation. It should also confirm that empty and whitespace-only input never reaches `postJson`.

@@ -1,12 +1,15 @@
 /*
  * Personal certification (个人认证) from the profile: lets the user set the ID-card number that
- * the profile shows. The button posts the token and the typed number to UPDATE_USER_INFO with
- * reply tag 4136; the reply's msg is shown and code 200 closes the screen.
+ * the profile shows. The button checks the typed number first: it must be an 18-character
+ * mainland ID number whose last character matches its check digit (a lower-case x is accepted
+ * and sent as X). A valid number is posted with the token to UPDATE_USER_INFO with reply tag
+ * 4136; the reply's msg is shown and code 200 closes the screen.
  */
 package com.wt.madhouse.user.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,19 +64,50 @@
     }
 
     /**
-     * The number is not checked: an empty field is posted as an empty id_card string.
+     * The number is trimmed and checked before anything is posted: an empty or malformed number
+     * only shows a toast and keeps the screen open.
      */
     private void save() {
+        String idCard = etIdCard.getText().toString().trim().toUpperCase();
+        if (TextUtils.isEmpty(idCard)) {
+            showToastShort("请输入身份证号");
+            return;
+        }
+        if (!isValidIdCard(idCard)) {
+            showToastShort("身份证号格式不正确");
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             object.put("token", token);
-            // The raw field text is sent, without trimming.
-            object.put("id_card", etIdCard.getText().toString());
+            // The checked number is sent trimmed, with a final x written as X.
+            object.put("id_card", idCard);
             // The reply returns to handler with what 4136; no loading dialog is shown meanwhile.
             HttpUtils.getInstance().postJson(Config.UPDATE_USER_INFO, object.toString(), 4136, handler);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Accepts only an 18-character number: 17 digits followed by a digit or X that equals the
+     * check character computed from the first 17 digits.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
     }
 
     @Override
